The action screen always shows the "add" menu item, whatever show type it was opened with. Only show types 0 to 3 lead anywhere; for any other value the item still appears but tapping it does nothing, which looks like a broken button. The item should appear only when the current show type actually has a screen to open. Types 0 to 3 must keep their current targets and extras. The intent and saved-state keys must keep their names. The launch and restore logic is hard to follow and should be easier to read.

Right now onCreate reads two ints, the show type and the tab position. Both come from the saved state when there is one and from the intent otherwise, under the keys "p0" and "p1", with 0 as the default. It then always registers the add menu item through addMenuTextItme. The click listener is a chain of four if/else-if branches on presenter.showType. Type 0 starts NewReduceActivity, type 1 starts NewUserReduceActivity, and types 2 and 3 start ChooseActionActivity with 0 or 1. There is no final else, so any other type falls through and the click is silently ignored. The comment above the chain admits as much.

That is the gap. A screen opened with a type the activity does not know still shows a labelled add button, and the user can tap it with no effect and no feedback. A menu item is a promise that something will happen. If nothing can happen for a type, the item should not be there at all. Types are known from the moment onCreate reads them, before the item is registered, so the decision can be made right there.

Take some examples. With showType 1, as SaleFragment passes it through StartActivity(ActionActivity.class, 1), the item shows today and a tap opens NewUserReduceActivity. Afterwards it shows and opens the same screen. With showType 3, a tap today and afterwards starts ChooseActionActivity with 1. With showType 5 or -1, today the item appears and a tap does nothing. Afterwards the item is not registered. The rest of the screen is still built by presenter.initView exactly as before.

I want the mapping from type to target in one place, so that "has a target" and "open the target" cannot drift apart. I split it into a small static predicate and a method that performs the navigation. The predicate says whether a type has a target, and the method switches on presenter.showType and calls StartActivity with the same class and extra as today. The listener then shrinks to a single call, and the registration is wrapped in a check against the predicate. A switch reads better than the else-if chain once it has to be mirrored. It also makes the unhandled case an explicit default instead of an absent else.

I considered a different fix that the code seems to invite: normalising an unknown show type to 0 right after reading it. The add item would then always work. But that changes what presenter.initView builds, because the presenter probably uses showType for titles, tabs and requests, not just for the add target. It would also quietly turn a wrong launch into a different screen. Leaving showType untouched and only withholding the item is the narrower change, and it does not reach into the presenter.

Another option is to keep registering the item and show a message for unknown types. That still offers an action that cannot be taken, and it needs a string resource the file does not have. Hiding the item is simpler and more honest.

The listener still reads presenter.showType at click time rather than capturing the value used at registration. The show type is probably fixed for the life of the screen. If the presenter ever changes it, the click follows the current value as it does today, and the navigation method's default case still does nothing for an unknown type. The predicate is evaluated once, before presenter.initView. That matches the current order, where the item is added before the presenter builds the screen.

The duplicated read of saved state versus intent also moves into a small helper. It prefers the saved state when one exists and otherwise reads the intent, with 0 as the missing-key default. It is called once for each of the two keys. This keeps the current rule exactly. Both values come from the saved state when it is non-null, and both come from the intent otherwise, so a recreated screen still never mixes the two sources. The comment about saved state taking priority stays above the two assignments, because it is still true.

The key names "p0" and "p1" become private constants. They are used by both the read and onSaveInstanceState, and the two sides must agree. The names themselves must not change. The int that callers pass to StartActivity evidently arrives under "p0", since SaleFragment passes 1 that way and onCreate reads it from "p0". The tab position probably arrives under "p1" in the same way. The test table launches the screen with 0 and 1, so both of those paths must keep working. Making the constants private avoids committing to a new public surface. A comment beside them says why the values are fixed.

Comments have to follow the code. The file header says the show type decides which screen the add item opens. That is still true, but it should now say that a type without such a screen gets no add item. The comment over the old branch chain says any other type makes the button do nothing. That is no longer true, so it goes, and the new comment explains the conditional registration. The new methods carry short doc comments that list the four types and their targets.

Edge cases follow directly. A missing "p0" extra gives 0, which has a target, so a plain launch still shows the item and opens NewReduceActivity. A restored screen reads its type back from "p0" in the saved state, so an unknown type stays unknown across recreation and the item stays hidden. A known type keeps its item. Negative types fall into the default branch like any other unknown value. The tab position plays no part in the add item. hasSwipeFinish still compares presenter.tabPosition with 0 and is untouched.

No caller has to change. Both launch paths the program uses, types 0 and 1, still get the item and the same targets. onSaveInstanceState writes the same two ints under the same keys before calling super. The event-bus forwarding, the progress methods and exitActivity are untouched.

A test should pin down four things. Types 0 to 3 register exactly one add item, and a tap starts NewReduceActivity, NewUserReduceActivity, ChooseActionActivity with 0 and ChooseActionActivity with 1 respectively. A type outside that range registers no add item. A saved state containing "p0" and "p1" overrides conflicting intent extras for both values. A missing extra behaves as type 0 with tab 0.

@@ -2,8 +2,9 @@
  * Hosts a tab pager screen whose content and behavior are driven by an ActionPresenter. The
  * activity binds the view and fills the presenter's show type and tab position from saved state or
  * the intent. It then lets the presenter build the screen through the ActionView callbacks
- * implemented here. The show type decides which screen the add menu item opens, and event-bus
- * messages are passed straight to the presenter. Both presenter fields are written to the saved
+ * implemented here. The show type decides which screen the add menu item opens; a show type with
+ * no such screen gets no add menu item at all. Event-bus messages are passed straight to the
+ * presenter. Both presenter fields are written to the saved
  * state so they survive recreation.
  */
 package com.dorrirel.warehouse9.seller.view.activity;
@@ -23,6 +24,11 @@
 
 public class ActionActivity extends AbsActionbarActivity implements ActionView {
 
+    // Keys shared by the intent extras and the saved state. The int that callers pass to
+    // StartActivity arrives under the first one, so neither name may change.
+    private static final String KEY_SHOW_TYPE = "p0";
+    private static final String KEY_TAB_POSITION = "p1";
+
     @InjectView(R.id.navigator_tab_view)
     TabPagerView navigatorTabView;
     private ActionPresenter presenter;
@@ -39,29 +45,19 @@
 
         // Saved state takes priority over the intent, so a recreated screen keeps the type and tab
         // it had; a missing key gives 0.
-        if (savedInstanceState != null) {
-            presenter.showType = savedInstanceState.getInt("p0", 0);
-            presenter.tabPosition = savedInstanceState.getInt("p1", 0);
-        } else {
-            presenter.showType = getIntent().getIntExtra("p0", 0);
-            presenter.tabPosition = getIntent().getIntExtra("p1", 0);
+        presenter.showType = readParam(savedInstanceState, KEY_SHOW_TYPE);
+        presenter.tabPosition = readParam(savedInstanceState, KEY_TAB_POSITION);
+
+        // Only show types with a screen behind them get the add item, so an unknown type no longer
+        // leaves a button that does nothing.
+        if (hasAddTarget(presenter.showType)) {
+            addMenuTextItme(R.string.add, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddScreen();
+                }
+            });
         }
-
-        addMenuTextItme(R.string.add, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Types 0 and 1 open the two new-reduce screens, and 2 and 3 open
-                // ChooseActionActivity passing 0 or 1. Any other type makes the button do nothing.
-                if (presenter.showType == 0)
-                    StartActivity(NewReduceActivity.class);
-                else if(presenter.showType == 1)
-                    StartActivity(NewUserReduceActivity.class);
-                else if(presenter.showType == 2)
-                    StartActivity(ChooseActionActivity.class,0);
-                else if(presenter.showType == 3)
-                    StartActivity(ChooseActionActivity.class,1);
-            }
-        });
         // Runs last so the presenter already holds the restored show type and tab position when it
         // builds the screen.
         presenter.initView();
@@ -69,9 +65,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("p0", presenter.showType);
-        outState.putInt("p1", presenter.tabPosition);
+        outState.putInt(KEY_SHOW_TYPE, presenter.showType);
+        outState.putInt(KEY_TAB_POSITION, presenter.tabPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads one launch parameter from the saved state when there is one, and from the intent
+     * otherwise, so both parameters always come from the same source. A missing key gives 0.
+     */
+    private int readParam(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null)
+            return savedInstanceState.getInt(key, 0);
+        return getIntent().getIntExtra(key, 0);
     }
 
     @Override
@@ -82,6 +88,45 @@
     @Override
     public void onEventMainThread(EventBusInfo eventBusInfo) {
         presenter.handleEventbus(eventBusInfo);
+    }
+
+    /**
+     * Tells whether the given show type has a screen behind the add menu item. Types 0 to 3 do;
+     * any other type gets no add item.
+     */
+    private static boolean hasAddTarget(int showType) {
+        switch (showType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen for the current show type: 0 and 1 open the two new-reduce screens, and 2
+     * and 3 open ChooseActionActivity passing 0 or 1. Any other type opens nothing.
+     */
+    private void openAddScreen() {
+        switch (presenter.showType) {
+            case 0:
+                StartActivity(NewReduceActivity.class);
+                break;
+            case 1:
+                StartActivity(NewUserReduceActivity.class);
+                break;
+            case 2:
+                StartActivity(ChooseActionActivity.class, 0);
+                break;
+            case 3:
+                StartActivity(ChooseActionActivity.class, 1);
+                break;
+            default:
+                break;
+        }
     }
 
 
